The proposal-to-policy feedback has two texts, but nothing says which one a given result deserves, so every screen must work out the three-to-one benchmark itself. Let callers pass the proposals delivered and policies signed and get the fitting text, so users always see consistent feedback.

PROPOSAL_POLICY_ANALYSE_MESSAGE_1 and PROPOSAL_POLICY_ANALYSE_MESSAGE_2 both quote the same industry figure, one policy signed for every three proposals delivered. The first tells the user they are already above that average, and the second tells them to strengthen how they explain products. The rule for choosing between them exists only inside the Chinese sentences. A caller holding 10 proposals and 4 policies gets no help today: it has to read the text, extract the benchmark and write its own comparison, and two screens could easily disagree at the boundary.

I want the choice to sit next to the texts, because the number it depends on is written in them. If the wording ever moves to another benchmark, the comparison is right there to change with it. A shared benchmark constant alone would be smaller, but it would still leave each caller to decide what happens on an exact match, which is the part most likely to go wrong. Both existing constants keep their names and values, so code that reads them directly is unaffected.

The boundary follows from the wording. The first text claims the user is above average, so it should appear only when the ratio is strictly better than one in three. Comparing three times the policies with the proposals avoids a division by zero policies and the rounding of integer division, where 11 over 3 would look like exactly 3. Doing the multiplication in long also rules out overflow. With 10 proposals and 4 policies, 12 exceeds 10 and the first text comes back. With 9 and 3, the two sides are equal and the second comes back. With no proposals and no policies the second comes back too, which is reasonable because it only encourages and makes no claim about rank.

The opening comment says every member is a static final String, which stops being true once there is a method, so it has to be reworded. A test should pin the pairs 10 and 4, 9 and 3, 11 and 3, and 0 and 0. Existing use of INTENT_PROMPT_ACTION to build an Intent is not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Pairs lowercase keys with the Chinese prompt texts the assistant shows for login, scheduling and
- * sales-ratio feedback, and adds one dotted action string. Every member is a static final String,
- * so these values are only read and never built or changed at runtime.
+ * sales-ratio feedback, and adds one dotted action string. Every field is a static final String,
+ * so these values are only read and never built or changed at runtime. The one method only picks
+ * which of the proposal-to-policy texts fits a result.
  */
 package com.cyderia.esales.client.pub.cst;
 
@@ -20,6 +21,23 @@
     public static final String PROPOSAL_POLICY_ANALYSE = "proposal_policy_analyse";
     public static final String PROPOSAL_POLICY_ANALYSE_MESSAGE_1 ="在寿险行业，平均每递送3份建议书，可签1张保单，您已高于行业平均水平，加油！";
     public static final String PROPOSAL_POLICY_ANALYSE_MESSAGE_2 ="在寿险行业，平均每递送3份建议书，可签1张保单，要加强产品讲解的技能哦！";
+
+    /**
+     * Picks the proposal-to-policy text by the benchmark both texts quote, three proposals for
+     * each policy. Only a result strictly above it gets the first text, which says so; an exact
+     * match, or no activity at all, gets the second.
+     *
+     * @param proposals number of proposals delivered
+     * @param policies number of policies signed
+     */
+    public static String getProposalPolicyMessage(int proposals, int policies) {
+        // multiplied rather than divided, so nothing is rounded and zero policies is safe
+        if (policies * 3L > proposals) {
+            return PROPOSAL_POLICY_ANALYSE_MESSAGE_1;
+        }
+        return PROPOSAL_POLICY_ANALYSE_MESSAGE_2;
+    }
+
     /**
      * The value leaves out the word add that the constant name carries, so code that matches keys
      * by text must use this value, not the name.
